The waybill details screen shows the sender's and the recipient's phone numbers only as plain text next to their names. To call either party, the user has to copy the number by hand. Tapping the sender line or the recipient line should open the phone dialer with that party's number already filled in.

When the detail reply arrives, the `data` callback writes `getSenderName()` and `getSenderPhone()` into `start_people`, separated by four spaces. It does the same for the recipient in `end_people`. Nothing else is done with the numbers, and neither view reacts to a tap. This screen is opened from the order list and from the order search, so it is the natural place to get in touch with the people on a waybill. At present the number is only something to read.

I will attach a click listener to each of the two views inside the same callback, right after their text is set. That is the moment the phone values exist. Each listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL`: it only pre-fills the dialer, so the app needs no new permission and the user still confirms the call. I considered a small shared helper method to avoid the two near-identical blocks. I keep them inline because each is only a few lines and stays next to the text it belongs to. The anonymous listener sits inside the anonymous HTTP callback, so I copy each phone into a `final` local and call `OutWayBillActivity.this.startActivity`. That way it is clear which outer object starts the activity.

Some waybills probably lack a phone number. A listener is attached only when `TextUtils.isEmpty` reports a non-empty number, so a missing number leaves the view untappable, as it is today. If `getData` ran again and the reply held a non-empty number, the listener would simply be replaced. The new code needs imports for `Intent`, `Uri`, `TextUtils` and `View`. The displayed text, the request parameters and the failure handling stay as they are.

For example, with sender phone "13800000000", tapping `start_people` now opens the dialer on tel:13800000000, where it did nothing before. With an empty recipient phone, `end_people` still shows its text and still ignores taps. A test should pin down both cases and the URI that the dial intent carries.

@@ -6,7 +6,11 @@
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -104,9 +108,28 @@
                             // Name and phone share one line, separated by four spaces.
                             start_people.setText(outOrderModel.getSenderName()+"    "+outOrderModel.getSenderPhone());
                             sender_address.setText(outOrderModel.getSenderAddress());
+                            // Tapping the line opens the dialer with the sender's number.
+                            final String senderPhone = outOrderModel.getSenderPhone();
+                            if (!TextUtils.isEmpty(senderPhone)) {
+                                start_people.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        OutWayBillActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + senderPhone)));
+                                    }
+                                });
+                            }
 
                             end_people.setText(outOrderModel.getRecipientName()+"    "+outOrderModel.getRecipientPhone());
                             recipient_address.setText(outOrderModel.getRecipientAddress());
+                            final String recipientPhone = outOrderModel.getRecipientPhone();
+                            if (!TextUtils.isEmpty(recipientPhone)) {
+                                end_people.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        OutWayBillActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + recipientPhone)));
+                                    }
+                                });
+                            }
 
                             goods_name.setText(outOrderModel.getGoodsName());
                             // Amount and unit are joined with no separator, so 10 and "t" show as
